When the detail page opens for an app that is already installed, the app's leftover download file is never removed. For an item the download manager is tracking, the installed state is also never saved. Today this cleanup only happens if the app gets installed while the page is in the background and the user then comes back. Opening the page for an already installed app should do the same cleanup: delete the stale file, show the usual notice, record the installed state for tracked items and offer to start the app. Opening it must not crash for an item that was never downloaded.

Two lifecycle methods each compare the item against the real install state. In onCreate, once the working item is built or taken from the manager's live task, the code checks `AppDownloadManager.getLaunchIntent(item.getPackagename())`. If a launch intent exists, it simply calls `item.setItemState(9)`. Nothing else happens there: no file is deleted and no database write is made.

The cleanup lives in onResume. Its first branch requires `item.getItemState() != 9` together with a non-null launch intent. It then sets state 9, deletes the file at `item.getFilePath()`/`item.getFileName()` and toasts `delete_app_ready`. For items where `downloadManager.containsUrl(item)` is true, it also updates AppDownloadDatabase and calls `downloadManager.onStatus(100)`.

Because onCreate has already put an installed package into state 9, the first onResume after onCreate always fails the `!= 9` test and skips the whole branch. Take a tracked item whose download finished in state 8 and whose package the user installed while the page was closed. Today onCreate turns it into state 9. onResume then finds state 9 with a launch intent, so neither branch applies. The APK stays on disk, the database still says 8, and the manager is never notified. The button does show the start label, so nothing looks wrong on screen.

The fix is to stop onCreate from pre-empting onResume. onResume always runs right after onCreate, so the install check in onCreate can simply go. I considered moving the whole onResume body into a helper and calling it from both methods. That would mostly duplicate work, because the first onResume would immediately repeat the same checks, and it is a much larger reshuffle for the same effect. I also considered deleting the file inside onCreate's check. That would mean copying the deletion, toast and database logic into a second place.

Dropping the check has one consequence. onCreate's own refreshButton call now draws the state the item arrived with, for example the install label for state 8. onResume corrects it before the first frame is shown. With the new lines, the state-8 example goes like this: onCreate leaves state 8, and onResume sets 9, deletes the file if it exists, toasts, writes the item to the database and calls onStatus(100). Its trailing refreshButton then shows `btn_start`. An item reused from a task that is already in state 9 behaves as before, because onResume still skips both branches.

There is one new risk. A freshly built item, made when the manager has no task for the URL, never gets a file name set in onCreate, so `getFileName()` is probably null. Such an item previously never reached the deletion code when the app was already installed, because onCreate had marked it 9. Now it does, and `new File(parent, null)` would throw. The same path was already reachable before for a fresh item whose package got installed from elsewhere while the page was paused. So the file lookup in onResume gets wrapped in a null check on the file name. The item still moves to state 9, and since `containsUrl` is false for an untracked item, nothing is written to the database.

Comments need mending too. The class header says onResume checks install state; it should now also say that onResume runs right after onCreate and deletes a leftover download. The state 9 comment in refreshButton claims onCreate assigns that value, which stops being true. The spot where the check used to sit in onCreate gets a short note explaining why it is left to onResume, so nobody puts it back. When pluginId is -1, item stays null and onResume still skips everything, so that path is unchanged.

A test should start the activity with a plugin id and an item whose package has a launch intent, in state 8, with a file on disk. It should assert that after onResume the file is gone, the state is 9 and the database update happened when the URL is tracked. A second case should use a freshly built item for an installed package and check that nothing throws and the state becomes 9. The existing onStatus(100) and onStatus(101) calls from the store test keep working, since onStatus is untouched.

@@ -3,9 +3,10 @@
  * launching Intent, and drives a single action button from that item's download state. onCreate
  * builds the views, registers this activity with the shared download manager, and sets up the
  * working item only when a plugin id was supplied. Status callbacks are turned into message 1052
- * on a main-looper handler, so redraws happen on the UI thread. onResume checks the real install
- * state against the item, updates the database when the manager tracks the URL, and redraws the
- * button. The manager listener added in onCreate is removed in onDestroy.
+ * on a main-looper handler, so redraws happen on the UI thread. onResume, which also runs right
+ * after onCreate, checks the real install state against the item, deletes a leftover download,
+ * updates the database when the manager tracks the URL, and redraws the button. The manager
+ * listener added in onCreate is removed in onDestroy.
  */
 package com.jaldetro.operation.ui;
 
@@ -132,8 +133,8 @@
 
 			case 9:
 				actionButton.setEnabled(true);
-				// State 9 is the value onCreate and onResume assign when the package has a launch
-				// intent; the button then offers to start the app.
+				// State 9 is the value onResume assigns when the package has a launch intent, including
+				// on the first resume after onCreate; the button then offers to start the app.
 				actionButton.setText(this.getResources().getIdentifier("btn_start", "string", getPackageName()));
 				break;
 
@@ -227,11 +228,9 @@
                 item.setItemOperation(0);
                 item.setItemState(0);
             }
-            // A package that already has a launch intent is marked state 9 whatever the stored
-            // state was, so the button offers to start it.
-            if(AppDownloadManager.getLaunchIntent(item.getPackagename()) != null){
-                item.setItemState(9);
-            }
+            // The install check is left to onResume, which always follows onCreate. Marking an
+            // installed package state 9 here would make onResume skip deleting the leftover
+            // download and writing the new state to the database.
         }
         progressBar.setVisibility(View.GONE);
 
@@ -304,12 +303,15 @@
             item.setItemState(9);
 
             // Once the app is installed the downloaded file is deleted, and the toast formats the
-            // app name into the message string.
-            File downloadFile = new File(item.getFilePath(), item.getFileName());
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-                Toast.makeText(this, String.format(this.getString(getResources().getIdentifier("delete_app_ready", "string", getPackageName())), item.getAppName()),
-                        Toast.LENGTH_LONG).show();
+            // app name into the message string. An item built in onCreate was never downloaded and
+            // may have no file name, so there is no file to look for.
+            if (item.getFileName() != null) {
+                File downloadFile = new File(item.getFilePath(), item.getFileName());
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                    Toast.makeText(this, String.format(this.getString(getResources().getIdentifier("delete_app_ready", "string", getPackageName())), item.getAppName()),
+                            Toast.LENGTH_LONG).show();
+                }
             }
             // Only items the manager tracks by URL are written to the database; an untracked item
             // changes in memory only.
